The "我的" tab does not agree with itself about whether anyone is signed in. When no user is stored, the tab says "未登录，点击登录" but can still say "VIP会员" or "次卡用户" if membership values are left over from an earlier account. The user info and assets entries open account pages for a signed-out user, while the head sends that user to sign in. A stored sign-in that cannot be read as a user crashes the tab whenever it is shown. The sign-in state should decide the name, avatar, membership label and where every account entry leads, all in the same way.

The tab reads the sign-in state in two separate places, and they do not agree. The head's click listener checks `SPUtils.getInstance().getString("isLogin", null)` with `ObjectUtils.isEmpty`. If nothing is stored it starts LoginActivity, otherwise it opens page 22. `reloadUser` reads the same key again and either shows the signed-out text and launcher icon, or parses the value with Gson into a UserInfoBean. The membership label is worked out after that branch and never looks at it. It checks "vip_info" first, then "sub_vip_info", then falls back to "未开通VIP". The user info entry (page 22) and the assets entry (page 24) call `openContent` with no check at all.

That gives three separate problems, all caused by the sign-in state not being decided in one place.

The first is the membership label. The only writer of "vip_info" in this class is the `query_vip` handler, which stores the PayHelper answer. Nothing here clears it when the user signs out, and whether sign-out code elsewhere clears "vip_info" and "sub_vip_info" still has to be checked. Either way, the label should not depend on that cleanup. Take "isLogin" absent and "vip_info" left with any non-empty value from the last account. Today the tab shows "未登录，点击登录" next to "VIP会员". With the fix it shows "未登录，点击登录" next to "未开通VIP". Membership belongs to a signed-in user, so a signed-out tab shows no membership.

The second is the entries. The head already treats page 22 as something only a signed-in user reaches, because its comment says signed-out users go to LoginActivity. The user info entry opens that same page 22 without that check, and assets (page 24) is an account page too. For a signed-out user, tapping "user info" today starts ContentActivity with key_fragment 22, which has no account to show. It should start LoginActivity, just as the head does. I leave page 18 (the MD5 page) and the plain activity entries alone. They are tools and information pages, not the user's account, and nothing in this class suggests they need a sign-in.

The third is the unreadable sign-in. `new Gson().fromJson(userInfo, UserInfoBean.class)` throws JsonSyntaxException for a malformed value such as "{broken". Since `reloadUser` runs from `onResume`, that exception escapes on every resume and takes the screen down. Gson also returns null for the literal text "null" and, probably, for a value that is only whitespace. The next line, `user.getName()`, then throws a NullPointerException. In these cases the head still counts as signed in, because `ObjectUtils.isEmpty` only looks at emptiness, and tapping it opens page 22. Today "isLogin" = "{broken" crashes on resume, and a head tap opens page 22. With the fix, the tab draws the signed-out state and a head tap starts LoginActivity.

My fix is one private reader that returns the stored user or null. It returns null when "isLogin" is missing or empty. Otherwise it asks Gson, catches JsonSyntaxException, and also returns null if Gson itself returns null. Everything else then asks only "is there a user?" and gets the same answer. The head and the two account entries go through one method that starts LoginActivity when the reader returns null and calls `openContent` with the key otherwise. `reloadUser` uses the same reader for the name and avatar, and uses its result to decide whether the membership label may consult the stored values at all.

I considered clearing "vip_info" and "sub_vip_info" from here when the tab finds no user, and rejected it. Those preferences are probably read elsewhere, for example by payment screens, and a display fragment should not rewrite stored state as a side effect of drawing. Making the label depend on the sign-in fixes what the user sees without changing any stored value or how it is written. For the same reason the `query_vip` handler stays as it is. It still asks PayHelper and stores the answer exactly as before. If it runs while nobody is signed in, the stored value is simply not shown.

I also considered keeping the head's own inline check and copying it into the user info and assets listeners. That would leave the head and `reloadUser` with different ideas of "signed in" whenever the stored value is non-empty but unreadable, which is exactly the crash case. One reader used everywhere removes that gap. Catching only JsonSyntaxException is deliberate. It is what Gson throws for bad text, and broader catches would hide real faults in UserInfoBean. The import for it comes from Gson, which the class already uses.

For a signed-in user with readable data, nothing changes. The name comes from `getName()`, the avatar goes through Glide with the same Object cast and CircleCrop, and the label still prefers "vip_info" over "sub_vip_info". A stored user with both values still shows "VIP会员", one with only "sub_vip_info" shows "次卡用户", and one with neither shows "未开通VIP". The `query_vip` handler's comment about a non-VIP answer falling back to "sub_vip_info" or "未开通VIP" stays true for a signed-in user.

Callers will notice three things. A signed-out user tapping user info or assets now gets LoginActivity instead of ContentActivity. An unreadable "isLogin" now counts as signed out everywhere instead of crashing or opening page 22. A signed-out tab always shows "未开通VIP". `newInstance`, the layout id and the `setFragment` binding are untouched. So the activity that creates or restores the fragment and the generated binding work as they do today.

Some comments no longer match and have to be updated. The file header says every entry either starts an activity or calls `openContent`, which now leaves out the sign-in routing. The comment on the head listener moves into the new routing method, and the note on `reloadUser` has to say that membership is only shown while signed in. The comment inside `reloadUser` about "vip_info" being checked first stays, extended to say the check only happens for a signed-in user.

A test should pin down several cases. With "isLogin" absent and "vip_info" non-empty, a resumed fragment shows "未登录，点击登录" and "未开通VIP". With "isLogin" set to "{broken" or to "null", resuming does not throw, shows the signed-out text, and a head tap starts LoginActivity. With "isLogin" absent, tapping user info or assets starts LoginActivity, while tapping the MD5 entry still starts ContentActivity with key_fragment 18. With a valid user JSON, the name appears, tapping assets starts ContentActivity with key_fragment 24, and the label follows the old order of "VIP会员", then "次卡用户", then "未开通VIP".

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, avatar and membership state, and opens the account pages. Each
  * entry either starts an activity directly or opens ContentActivity with a page key through
- * openContent. reloadUser reads everything from SPUtils, so it runs on each resume, when the tab
- * is shown again, and after a "query_vip" event. The class receives that event because it carries
+ * openContent. The account entries (the head, user info and assets) need a readable stored sign-in
+ * and send signed-out users to LoginActivity instead. reloadUser reads everything from SPUtils, so
+ * it runs on each resume, when the tab is shown again, and after a "query_vip" event. Membership is
+ * only shown while someone is signed in. The class receives that event because it carries
  * @UserEvent. The event handler asks PayHelper for the VIP state and stores it under "vip_info"
  * before redrawing.
  */
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallanex.vm.R;
 import com.vallanex.vm.bean.UserInfoBean;
 import com.vallanex.vm.bean.VmMessageEvent;
@@ -53,17 +56,11 @@
     @Override
     public void initData() {
         mBinding.setFragment(this);
-        mBinding.llHead.setOnClickListener(v -> {
-            // Signed-out users, with no stored "isLogin", go to LoginActivity. Signed-in users
-            // open page 22, the same page as the user info entry.
-            if (ObjectUtils.isEmpty(SPUtils.getInstance().getString("isLogin", null))) {
-                startActivity(new Intent(context, LoginActivity.class));
-            } else {
-                openContent(22);
-            }
-        });
-        mBinding.tvUserInfo.setOnClickListener(v -> openContent(22));
-        mBinding.tvAssets.setOnClickListener(v -> openContent(24));
+        // The head and the user info entry open the same page 22; assets is page 24. All three
+        // belong to the signed-in user.
+        mBinding.llHead.setOnClickListener(v -> openAccountContent(22));
+        mBinding.tvUserInfo.setOnClickListener(v -> openAccountContent(22));
+        mBinding.tvAssets.setOnClickListener(v -> openAccountContent(24));
         mBinding.tvMd.setOnClickListener(v -> openContent(18));
         mBinding.tvStar.setOnClickListener(v -> startActivity(new Intent(context, StarActivity.class)));
         mBinding.tvContact.setOnClickListener(v -> startActivity(new Intent(context, HelpFeedBackAct.class)));
@@ -81,6 +78,34 @@
         Intent intent = new Intent(context, ContentActivity.class);
         intent.putExtra("key_fragment", key);
         startActivity(intent);
+    }
+
+    /**
+     * Account pages need a signed-in user. Signed-out users, with no readable stored "isLogin", go
+     * to LoginActivity instead; signed-in users open the page through openContent.
+     */
+    private void openAccountContent(int key) {
+        if (readUser() == null) {
+            startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            openContent(key);
+        }
+    }
+
+    /**
+     * The stored "isLogin" value is the user as JSON, read back into UserInfoBean. A missing,
+     * empty or unreadable value gives null, so every entry and label sees the same signed-out state.
+     */
+    private UserInfoBean readUser() {
+        String userInfo = SPUtils.getInstance().getString("isLogin", null);
+        if (ObjectUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfo, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /** After sign-in or payment ("query_vip") the VIP state is asked again, stored and redrawn. */
@@ -113,28 +138,33 @@
         }
     }
 
-    /** Name and avatar from the stored sign-in ("isLogin"), VIP state from "vip_info" / "sub_vip_info". */
+    /**
+     * Name and avatar from the stored sign-in ("isLogin"), VIP state from "vip_info" /
+     * "sub_vip_info" while someone is signed in.
+     */
     private void reloadUser() {
         // An event or a hidden change can arrive before onCreateView has set mBinding; returning
         // then skips drawing into a missing binding.
         if (mBinding == null) {
             return;
         }
-        String userInfo = SPUtils.getInstance().getString("isLogin", null);
-        if (ObjectUtils.isEmpty(userInfo)) {
+        UserInfoBean user = readUser();
+        if (user == null) {
             mBinding.tvName.setText("未登录，点击登录");
             mBinding.ivHead.setImageResource(R.drawable.ic_launcher);
         } else {
-            // The stored "isLogin" value is the user as JSON, read back into UserInfoBean.
-            UserInfoBean user = new Gson().fromJson(userInfo, UserInfoBean.class);
             mBinding.tvName.setText(user.getName());
             // The cast to Object lets a drawable id and an image URL share one load call, and
             // CircleCrop rounds either one.
             Glide.with(this).load(ObjectUtils.isEmpty(user.getHandImg()) ? (Object) R.drawable.ic_launcher : user.getHandImg())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBinding.ivHead);
         }
-        // "vip_info" is checked first, so a user who has both values shows "VIP会员".
-        if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("vip_info", null))) {
+        // Membership belongs to a signed-in user; stored values can outlive a sign-out, so a
+        // signed-out tab shows "未开通VIP". Otherwise "vip_info" is checked first, so a user who has
+        // both values shows "VIP会员".
+        if (user == null) {
+            mBinding.tvVip.setText("未开通VIP");
+        } else if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("vip_info", null))) {
             mBinding.tvVip.setText("VIP会员");
         } else if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("sub_vip_info", null))) {
             mBinding.tvVip.setText("次卡用户");
